The feed tab tests check pull-ups and tag switches almost entirely by row counts plus the odd first title. A pull-up that replaced or reordered the rows already shown, instead of appending below them, would still pass as long as the count matched. The same goes for switching news tags: a tag that reloaded different rows of the same length would pass too. The tests should also pin down that the rows already on screen stay in place and in order after a pull-up. A tag switched back to should show exactly the titles it had before.

The tests in this class drive the four feed tabs of IndexActivity and judge almost every step by the number of rows. The rows helper counts the wrapped adapter. The cell helper reads a single TextView from one row. The home test pulls up three times and checks the count becomes 24, 30, then 30. It later checks 42 after the server sends on a page. Nothing in that loop looks at which rows are shown, so a fragment that rebuilt its list from the new page alone, or that put new rows at the top, would pass provided the counts happened to match.

The news test has the same weakness in a second form. It says in a comment that each tag "keeps the rows it already loaded". What it actually checks after switching back to the left tag is that there are 10 rows and that row 0 has the expected title. After switching back to the right tag at the end, it only checks that there are 6 rows. A tag whose other nine rows came back in a different order, or from the other tag's data, would not be caught.

The warnings and kepu tests pull up once and wait for 11 and 6 rows respectively. The warnings test then pulls up again and checks the count stays at 11. That second pull is meant to change nothing, yet only the count is compared.

What I want is a way to read the whole list as it is shown, and a way to say "the list still starts with these rows". With those two, each of these steps can be checked for content as well as size. I plan a titles helper that returns every row's index_list_item_infoTitle in order. It loops from 0 to rows(view) and calls the existing cell helper, so header views are skipped exactly as cell already skips them. On top of that sits assertKeeps. It takes the titles captured before an action and checks that the current list has at least as many rows and that its leading sublist equals them.

I read titles rather than, say, the adapter's items. The test only knows the row layout ids it already uses, and every tab's rows are already read through index_list_item_infoTitle somewhere in this class. Reaching into the adapter's data objects would tie the test to types it does not import today. It would also check the model rather than what the user sees.

In the home test I capture the titles just before the pull-up loop. After each pull and its count check I assert the captured titles are still on top, then take a fresh capture. At the first pull, kept holds the 12 first-page titles and the list has 24 rows, so rows 0 to 11 must equal those 12 titles. At the third pull, kept holds 30 titles and the list still has 30. assertKeeps then demands the whole list is unchanged, which sharpens the "stays at 30" expectation. After the later page arrives and the count reaches 42, kept still holds the 30 titles from the loop, so the first 30 rows must be exactly those. The existing count, toast and reload checks stay as they are.

In the news test I capture the left tag's titles once its 10 rows land, and the right tag's titles once its 6 rows land. Switching back to the left tag must then give a list equal to the captured 10. The existing count and first-title assertions stay in place. After the first pull-up reaches 12, the 10 left titles must still lead the list. At the end, switching to the right tag must give exactly the 6 captured titles, not just 6 rows. I do not compare the list after the pull-down reload with the earlier capture. The test only says the reload resets to 10 rows, and whether the server stub answers a reload with the identical page is something I would still have to check.

For warnings, the default city's 10 titles must lead the list after the first pull-up reaches 11. The 11 titles then captured must equal the list after the second, empty pull-up. For kepu, the first tag's 5 titles must lead the 6 rows shown after its pull-up. I leave the city-choice and category parts of these tests alone. They already check titles, such as every warning starting with 上海市, or types row by row.

There are a few edge cases. When rows is 0, titles returns an empty list, and assertKeeps trivially passes if the captured list is empty too. No call site uses it that way, but it behaves sensibly if one later does. When the list has fewer rows than were captured, subList would throw, so assertKeeps first asserts the size with assertTrue. The failure then reads as a failed assertion rather than an index error. Equal sizes reduce to full list equality, which is what the third home pull needs.

Each titles call builds a fresh view per row through getView with a null convertView, as cell already does. That costs a little but stays within what the test does today for single cells, and the lists here hold at most 42 rows. titles calls rows on every loop pass. That is the same adapter count the waits already poll, so it cannot disagree with the count assertions just before it.

The only new imports are ArrayList and List from java.util, placed in alphabetical order next to Comparator and Set. Nothing outside this class refers to these private static helpers, and no existing assertion is loosened or removed. The comments in the home loop and the kepu pull-up get a short note that the rows already shown must stay on top, so they keep describing what the code asserts.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -83,10 +85,14 @@
         assertEquals("地震部门开展应急救援综合演练", cell(home, 2, R.id.index_list_item_infoTitle));
         // Each pull-up adds up to 12 rows: 12 → 24 → 30, and a third pull at 30 stays at 30 and
         // toasts nomore_data.
+        // The rows already shown must stay on top, in order, after every pull-up.
+        List<String> kept = titles(home);
         for (int shown : new int[] {24, 30, 30}) {
             pull(home, true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(shown, rows(home));
+            assertKeeps(kept, home);
+            kept = titles(home);
         }
         assertEquals(index.getString(R.string.nomore_data), ShadowToast.getTextOfLatestToast());
         // a page the server sends on is shown by a later pull-up
@@ -100,6 +106,8 @@
         }
         // 42 = the 30 rows already shown + 12 from the new page.
         assertEquals(42, rows(home));
+        // The new page is appended below the 30 rows that were already shown.
+        assertKeeps(kept, home);
         // A pull-down reloads only the first page, so the list drops back to 12 rows.
         pull(home, false);
         waitFor(() -> rows(home) == 12);
@@ -113,18 +121,23 @@
         // The left tag's list holds 10 rows, and the right tag's list holds 6.
         waitFor(() -> rows(news) == 10);
         assertEquals("地震部门开展应急救援综合演练", cell(news, 0, R.id.index_list_item_infoTitle));
+        List<String> left = titles(news);
         click(index, R.id.news_right_tag);
         waitFor(() -> rows(news) == 6);
         assertEquals("印度多地持续高温 发布健康警告", cell(news, 0, R.id.index_list_item_infoTitle));
+        List<String> right = titles(news);
         // Switching back shows 10 rows at once, with no wait, so each tag keeps the rows it
         // already loaded.
         click(index, R.id.news_left_tag);
         assertEquals(10, rows(news));
         assertEquals("地震部门开展应急救援综合演练", cell(news, 0, R.id.index_list_item_infoTitle));
+        // The left tag shows exactly the titles it had before the switch, in the same order.
+        assertEquals(left, titles(news));
         pull(news, true);
         // The first pull-up appends 2 rows (10 → 12); the second gets nothing, toasts no_data and
         // leaves 12.
         waitFor(() -> rows(news) == 12);
+        assertKeeps(left, news);
         pull(news, true);
         waitFor(() -> !news.isRefreshing());
         assertEquals(index.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
@@ -137,6 +150,7 @@
         click(index, R.id.news_right_tag);
         // The right tag still holds its 6 rows without a new wait.
         assertEquals(6, rows(news));
+        assertEquals(right, titles(news));
     }
 
     @Test
@@ -147,11 +161,16 @@
         // Default-city warnings: 10 rows, 11 after the first pull-up, unchanged after the second.
         waitFor(() -> rows(warnings) == 10);
         assertEquals("北京市气象台发布雷电黄色预警信号", cell(warnings, 0, R.id.index_list_item_infoTitle));
+        List<String> defaults = titles(warnings);
         pull(warnings, true);
         waitFor(() -> rows(warnings) == 11);
+        assertKeeps(defaults, warnings);
+        List<String> more = titles(warnings);
         pull(warnings, true);
         waitFor(() -> !warnings.isRefreshing());
         assertEquals(11, rows(warnings));
+        // The empty second pull-up leaves every row as it was.
+        assertEquals(more, titles(warnings));
         pull(warnings, false);
         scroll(warnings);
         waitFor(() -> rows(warnings) == 10);
@@ -216,8 +235,11 @@
         // The first kepu tag shows 5 rows and 6 after a pull-up; the second tag shows 5.
         waitFor(() -> rows(kepu) == 5);
         assertEquals("暴雨天出行注意事项", cell(kepu, 0, R.id.index_list_item_infoTitle));
+        // The 5 rows of the first page stay on top of the 6 shown after the pull-up.
+        List<String> firstTag = titles(kepu);
         pull(kepu, true);
         waitFor(() -> rows(kepu) == 6);
+        assertKeeps(firstTag, kepu);
         click(index, R.id.kepu_tag2);
         waitFor(() -> rows(kepu) == 5);
 
@@ -385,6 +407,23 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows in the order shown, read through cell so header views are skipped. */
+    private static List<String> titles(PullToRefreshListView view) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(view); row++) {
+            titles.add(cell(view, row, R.id.index_list_item_infoTitle));
+        }
+        return titles;
+    }
+
+    /** Checks that the list still starts with the given titles, as a pull-up appends below them. */
+    private static void assertKeeps(List<String> before, PullToRefreshListView view) {
+        List<String> now = titles(view);
+        // A shorter list fails here rather than with an index error from subList.
+        assertTrue(now.size() >= before.size());
+        assertEquals(before, now.subList(0, before.size()));
+    }
+
     /** Lets go of a pull as the library does: the list refreshes and the listener the fragment registered runs. */
     @SuppressWarnings("unchecked")
     private static void pull(PullToRefreshListView view, boolean up) throws Exception {
